Feed, banner, full-screen, interaction and activity loading each carry their own copy of the same steps: send the request, parse one ad, report -1000 with an empty message when nothing usable comes back, forward transport errors. The copies have to be kept in step by hand, and the activity one already goes wrong: if the loader's context is not an Activity, a response without an activity URL throws ClassCastException instead of reporting -1000. These five formats should share one implementation of those steps, and such a response should always reach onError. Everything else callers get should stay the same.

The five methods in question, loadFeedAd, loadBannerAd, loadFullScreenAd, loadInteractionAd and loadActivityAd, all do one job. Each calls AdHttpClient.requestAd with the stored context and the AdData2, parses the response with AdParser.parseAd, wraps the AdInfo in an ad class, and calls onSuccess. If parsing gives null they call onError with -1000 and an empty string. If the HTTP client reports a failure, they pass its code and message through untouched.

What really differs between them is tiny: which class gets built and in which order its constructor takes its arguments. FeedAdImpl, FullScreenAdImpl and InteractionAdImpl take the AdInfo before the AdData2, while BannerAdImpl and ActivityAdImpl take them the other way round. That one meaningful line sits inside some twenty lines of identical scaffolding, which makes it easy to miss and makes copying a block for a new format risky.

Activity loading shows what the copying costs. It has one extra rule, that an ad with an empty activity URL is unusable, but it applies that rule after constructing ActivityAdImpl. The construction casts getContext() to Activity. So the cast runs for an ad that is about to be thrown away, and a loader holding some other kind of context blows up in the response handler rather than reporting that there is no ad.

A concrete case makes this plain. Say the loader was built with an application context, and a response parses to an AdInfo whose activity URL is empty. Under the present lines parseAd returns a non-null value, the cast to Activity throws ClassCastException, and neither onSuccess nor onError is called. The caller is left without an answer. With the order turned round, the empty URL is seen first and the caller receives onError(-1000, "").

Moving the check above the constructor in that one method would cure the symptom. I don't want to stop there, because the same five-way copy would remain and the next rule added to one of these formats would again be placed by hand. The better shape is a single private method that owns the request, the parsing and both error paths, with each format supplying only its own step of building the ad and handing it over.

The first design question is how the shared method reports errors. Each load method takes a different callback type, and I can't assume the types share a parent, since nothing in these methods relies on one. Rather than touch types that other code implements, I describe the error call with a small private interface taking an int and a String. Each method then passes callback::onError, which fits because every one of these callbacks is already called with exactly those arguments.

The second question is how a format says that a parsed ad is no good. I considered a generic factory that returns the ad, with null meaning rejected, plus a separate success handler. That needs a type parameter and a fourth argument at every call, all to carry an object straight to the callback on the next line. A delivery step that returns a boolean is simpler: it either calls onSuccess and returns true, or returns false without calling back, and the shared method turns false into -1000.

That contract has one trap. A delivery that calls onSuccess and then returns false would give the caller both a success and an error. All five deliveries are short enough that the mistake is easy to see, and I put the rule in a comment on the interface so that the next person adding a format knows about it. The four simple formats always return true, since they accept any ad that parses.

For java.util.function I would have to think about the minimum Android version, because those types arrived in the platform only at API level 24. Two private interfaces of one method each avoid the question and also read better at the point of use. Lambdas should be safe here: the present anonymous classes already capture adData although it isn't declared final, which needs Java 8 source rules. The AdHttpClient.Callback itself stays an anonymous class, as it has two methods.

Timing of the context matters as well. The stored context is public and can be replaced, and today the ad object gets whatever getContext() returns when the response arrives, while the request uses the field at the time of the call. Keeping getContext() inside each lambda preserves that: with a context swapped while the request is pending, the new feed ad still gets the new one. Evaluating it before the request would quietly change this.

The ordinary paths come out as before. If the HTTP client reports code 404 with message "not found" during a banner load, the caller gets onError(404, "not found") under both the present and the new lines. If a feed response parses to null, both give onError(-1000, ""). If an activity response has a non-empty URL and the context is an Activity, both build the ActivityAdImpl and call onSuccess once.

Some limits of the activity fix are deliberate. A usable activity ad with a non-Activity context still throws ClassCastException, because that ad truly cannot be built and hiding a caller's mistake behind -1000 would be a different decision. Also, a rejected ad no longer gets an ActivityAdImpl built for it. The constructor probably only stores its arguments, but it is worth checking that it neither has side effects anyone relies on nor fills in the URL on the AdInfo. One smaller shift is that callback::onError evaluates the callback straight away, so a null callback would fail at the call instead of at the response; the parameter is marked @NonNull, so no correct caller sees this.

Some comments have to move with the code. The note in loadFeedAd says failures reach onError "below", which stops being true, so its content belongs on the shared method. The warning about constructor argument order stays beside the feed constructor, since it still applies to these lambdas. The comment on the context field says loadActivityAd casts the field to Activity; it should now say that this happens only once a usable ad has arrived.

Tests should pin the activity case first: an application context and a parsed ad with an empty URL must give exactly one onError(-1000, "") and no exception. Beyond that, each of the five formats deserves three checks: a parsed ad gives one onSuccess and no onError, an unparseable response gives one -1000, and a transport error arrives with its own code and message. A further test that replaces the context between request and response would guard the late getContext() call.

@@ -52,8 +52,8 @@
 
     /**
      * Public and mutable, with no null check. The splash request calls getApplicationContext on
-     * it, and loadActivityAd casts it to Activity, so those two methods need a non-null value and,
-     * for activity ads, an Activity.
+     * it, and loadActivityAd casts it to Activity once a usable ad has arrived, so those two
+     * methods need a non-null value and, for activity ads, an Activity.
      */
     public Context context;
 
@@ -71,52 +71,20 @@
 
     @Override
     public void loadFeedAd(@NonNull AdData2 adData, @NonNull final FeedAdCallback callback) {
-        // Failures reported by the HTTP client reach onError below with their own code and
-        // message; only a response that parses to null becomes -1000.
-        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                AdInfo adInfo = AdParser.parseAd(response);
-                if (adInfo != null) {
-                    FeedAdImpl feedAd;
-                    // The argument order is context, AdInfo, AdData2 here, but BannerAdImpl takes
-                    // AdData2 before AdInfo, so check each constructor before copying one of these
-                    // blocks.
-                    feedAd = new FeedAdImpl(getContext(), adInfo, adData);
-                    callback.onSuccess(feedAd);
-                } else {
-                    callback.onError(-1000, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
+        requestSingleAd(adData, callback::onError, adInfo -> {
+            // The argument order is context, AdInfo, AdData2 here, but BannerAdImpl takes AdData2
+            // before AdInfo, so check each constructor before copying one of these blocks.
+            callback.onSuccess(new FeedAdImpl(getContext(), adInfo, adData));
+            return true;
         });
     }
 
 
     @Override
     public void loadBannerAd(@NonNull AdData2 adData, @NonNull final BannerAdCallback callback) {
-        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                AdInfo adInfo = AdParser.parseAd(response);
-                if (adInfo != null) {
-                    BannerAdImpl bannerAd = new BannerAdImpl(getContext(), adData, adInfo);
-                    callback.onSuccess(bannerAd);
-                } else {
-                    callback.onError(-1000, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-
+        requestSingleAd(adData, callback::onError, adInfo -> {
+            callback.onSuccess(new BannerAdImpl(getContext(), adData, adInfo));
+            return true;
         });
     }
 
@@ -184,22 +152,9 @@
 
     @Override
     public void loadFullScreenAd(@NonNull AdData2 adData, @NonNull final FullScreenAdCallback callback) {
-        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                AdInfo adInfo = AdParser.parseAd(response);
-                if (adInfo != null) {
-                    FullScreenAdImpl fullScreenAd = new FullScreenAdImpl(getContext(), adInfo, adData);
-                    callback.onSuccess(fullScreenAd);
-                } else {
-                    callback.onError(-1000, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
+        requestSingleAd(adData, callback::onError, adInfo -> {
+            callback.onSuccess(new FullScreenAdImpl(getContext(), adInfo, adData));
+            return true;
         });
     }
 
@@ -258,23 +213,9 @@
 
     @Override
     public void loadInteractionAd(@NonNull AdData2 adData, @NonNull final InteractionAdCallback callback) {
-        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                AdInfo adInfo = AdParser.parseAd(response);
-                if (adInfo != null) {
-                    InteractionAdImpl interactionAd;
-                    interactionAd = new InteractionAdImpl(getContext(), adInfo, adData);
-                    callback.onSuccess(interactionAd);
-                } else {
-                    callback.onError(-1000, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
+        requestSingleAd(adData, callback::onError, adInfo -> {
+            callback.onSuccess(new InteractionAdImpl(getContext(), adInfo, adData));
+            return true;
         });
     }
 
@@ -388,29 +329,14 @@
 
     @Override
     public void loadActivityAd(@NonNull AdData2 adData, @NonNull final ActivityAdCallback callback) {
-        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                AdInfo adInfo = AdParser.parseAd(response);
-                if (adInfo != null) {
-                    ActivityAdImpl webAd;
-                    // The stored context is cast to Activity before the activity URL is checked,
-                    // so a non-Activity context throws ClassCastException even for a response that
-                    // would be rejected.
-                    webAd = new ActivityAdImpl((Activity) getContext(), adData, adInfo);
-                    // An ad without an activity URL is discarded and reported as -1000.
-                    if (!TextUtils.isEmpty(adInfo.getActivityUrl())) {
-                        callback.onSuccess(webAd);
-                        return;
-                    }
-                }
-                callback.onError(-1000, "");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
+        requestSingleAd(adData, callback::onError, adInfo -> {
+            // An ad without an activity URL is turned down before the stored context is cast, so
+            // only a usable ad needs that context to be an Activity.
+            if (TextUtils.isEmpty(adInfo.getActivityUrl())) {
+                return false;
+            }
+            callback.onSuccess(new ActivityAdImpl((Activity) getContext(), adData, adInfo));
+            return true;
         });
     }
 
@@ -439,6 +365,40 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Requests one ad and passes the parsed AdInfo to delivery. A response that parses to null, or
+     * an ad that delivery turns down, is reported as -1000 with an empty message. Failures
+     * reported by the HTTP client keep their own code and message.
+     */
+    private void requestSingleAd(AdData2 adData, ErrorHandler errorHandler, AdDelivery delivery) {
+        AdHttpClient.requestAd(context, adData, new AdHttpClient.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                AdInfo adInfo = AdParser.parseAd(response);
+                if (adInfo == null || !delivery.deliver(adInfo)) {
+                    errorHandler.onError(-1000, "");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                errorHandler.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Wraps a parsed ad and hands it to the caller, returning true. Returns false, without having
+     * called back, when the ad is unusable.
+     */
+    private interface AdDelivery {
+        boolean deliver(AdInfo adInfo);
+    }
+
+    private interface ErrorHandler {
+        void onError(int code, String message);
     }
 
     // 按模板类型创建对应的展示实例，未知类型的有效广告按类型1处理
